The transfer task bean only hands back its raw columns, so every caller re-derives the same things by hand. Destination paths are built by gluing folder, "/" and name at the call site, which gives a doubled slash when the folder is the root. The size is a string that each caller would have to parse. The replace policy is a bare int compared against magic numbers like 1. The bean should offer these derived forms itself, with clear rules for missing or odd values, while every stored field and existing accessor keeps behaving exactly as today.

Today the bean is a pure holder. Each field has a getter and a setter, and nothing else. The header comment says so directly: no validation, no conversion, no defaults beyond Java's zero values. That is fine for the persistence layer, which copies each column in and out. It pushes interpretation onto every other user, though, and those users already repeat the same small derivations. The file-node manager builds the destination path as getSaveFolder() + "/" + getSaveName(). The transfer handle asks getReplaceType() == 1 to decide whether to overwrite. The size sits in a String field whose own comment admits that sorting or summing needs parsing first.

Three pieces of meaning are buried in the raw fields. The first is the full source and destination path. The second is the numeric size. The third is which of the three replace policies the int stands for. All three follow only from the bean's own fields, so the bean is the natural place to define them once. I want the change to add read-only views and leave every stored field, getter and setter exactly as it is. Persistence and serialization then see no difference, and the callers that exist keep compiling and getting the same values.

For the replace policy I add three public int constants, REPLACE_TYPE_ASK = 0, REPLACE_TYPE_OVERWRITE = 1 and REPLACE_TYPE_CANCEL = 2, plus three boolean checks that compare replaceType against them. The numbers are the ones the class comment already lists (0 ask, 1 overwrite, 2 cancel), so anything stored keeps its meaning. I considered an enum, but the field is an int written to the database and compared as an int by callers. Changing its type would break the stored format and every setReplaceType call. Constants plus predicates give names without touching the representation. Adding static finals and methods does not alter the serialized form, and serialVersionUID is pinned at 1L, so older serialized tasks still load.

The replaceType field comment currently says that values outside "the three listed in the class comment" are stored as given. That stays true, since the setter still accepts any int. I reword it to point at the constants and to state what the new checks do for such values: none of them returns true. A replaceType of 3 gives false from isReplaceAsk, isReplaceOverwrite and isReplaceCancel alike. That way no stray value is quietly read as "ask", even though 0 is also the Java default.

That default deserves one more thought. A fresh bean has replaceType 0, so isReplaceAsk() is true before anyone sets anything. That matches what an int comparison against 0 already does today and fits the "ask" policy being the safe choice. I note it only so a test pins it down rather than treating it as an accident.

For paths I add getSourcePath(), which joins fileFolder and fileName, and getDestPath(), which joins saveFolder and saveName. Both go through one private static helper, joinPath, so the joining rule lives in one place. The rule is: a null name gives null; a null or empty folder gives just the name; a folder that already ends in "/" is followed directly by the name; any other folder gets exactly one "/" before the name.

Take saveFolder "/mnt/usb" and saveName "a.txt". The manual concatenation gives "/mnt/usb/a.txt", and getDestPath() gives the same. Now take saveFolder "/" and saveName "a.txt". The manual form gives "//a.txt", while getDestPath() gives "/a.txt". With a null saveFolder the manual form yields "null/a.txt", and the helper yields "a.txt". These are the cases where having one definition pays off. I leave the existing caller alone; moving it over is separate work for whoever owns that file.

Why return null for a null name and not something like "folder/null"? A path ending in the literal text "null" is never a useful answer, and it would hide the fact that the task was never filled. Returning null lets a caller check for a missing name in one place, and a test can assert it directly.

For the size I add getFileSizeValue(), which returns a long. It trims blanks and parses with Long.parseLong. It returns -1 when fileSize is null, empty after trimming, not a whole number, or negative. The sentinel has to differ from 0 because 0 is a real size for an empty file. I also fold negatives into -1 so that -1 is the only "unknown" answer and a stored "-5" cannot pass as a size. The stored string itself is never touched, and getFileSize() still returns exactly what was set.

Some example sizes: "1024" gives 1024, " 2048 " gives 2048, "" gives -1, null gives -1, and a formatted value such as "1.5MB" gives -1 rather than throwing. I catch NumberFormatException inside the method, so a bad value in one row cannot break a sort or a sum over a whole list. I deliberately do not try to read units out of formatted strings. The bean does not know what format callers choose for display, and guessing would give wrong numbers. This parse depends on callers storing the size as a plain integer, which is probably how the list adapter passes it through to the file node, but that still has to be checked before anyone relies on sums.

The fileSize field comment says the bean "never converts it", which is no longer quite true of the bean as a whole. I rewrite it to say the value is stored exactly as set, that getFileSizeValue() offers the parsed number, and that the getter and setter still never convert. The file's header comment likewise describes bare accessors only. I extend it to mention the derived read-only views and to say they hold no state and change nothing stored. That keeps the claim about the plain fields accurate. In the Chinese class Javadoc I add a pointer to the REPLACE_TYPE_* constants next to the listed policy values.

One risk I weigh is bean introspection. The new getX and isX methods would show up as read-only properties to any tool that reflects over getters. The persistence code writes columns by explicit key, and serialization works on fields, so neither changes. Because the new methods have no setters, no tool that copies properties pairwise would try to write them back.

Tests should pin down the following. The path rules: normal folder, root folder, folder with a trailing slash, null and empty folder, and null name, for both source and destination. The size rules: plain number, padded number, empty, null, non-numeric, negative and zero, where zero must return 0 and not -1. The replace checks: each of 0, 1 and 2 makes exactly one check true, a fresh bean counts as ask, and out-of-range values such as 3 or -1 make all three false. Finally, a round trip through the existing setters and getters should return identical values, which shows the stored side is untouched.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable value object for one transfer task. Every field has a bare getter and setter
  * with no validation, conversion or defaults beyond Java's zero values. A fresh instance therefore
- * has ids of 0, null strings and false flags until a caller fills it.
+ * has ids of 0, null strings and false flags until a caller fills it. On top of the stored fields
+ * the bean offers a few read-only views derived from them: the joined source and destination
+ * paths, the size as a number and named checks for the replace policy. They hold no state of
+ * their own and change nothing that is stored.
  */
 package com.caltavio.transfer.handlemode;
 
@@ -9,7 +12,7 @@
 
 /**
  * 传输任务: copytaskinfo 表的一行 (CopyTaskInfoDataOpt 读写), 另带内存中的批次号、
- * 目标已存在时的处理方式 (0 询问, 1 覆盖, 2 取消), 完成后两侧列表的刷新标记和界面的选中状态
+ * 目标已存在时的处理方式 (0 询问, 1 覆盖, 2 取消, 见 REPLACE_TYPE_* 常量), 完成后两侧列表的刷新标记和界面的选中状态
  */
 public class CopyTaskInfoBean implements Serializable {
 
@@ -18,6 +21,18 @@
 	 * when older serialized tasks must be refused.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of replaceType, the policy applied when the target of a task already exists. They
+	 * are the same numbers callers have used as literals, so stored and in-memory tasks keep
+	 * their meaning.
+	 */
+	/** Ask the user what to do with the existing target. */
+	public static final int REPLACE_TYPE_ASK = 0;
+	/** Overwrite the existing target. */
+	public static final int REPLACE_TYPE_OVERWRITE = 1;
+	/** Cancel the copy of this task. */
+	public static final int REPLACE_TYPE_CANCEL = 2;
 
 	/**
 	 * The int ids, type codes and status values start at 0, so a stored 0 cannot be told apart
@@ -32,16 +47,16 @@
 	private String saveFolder;
 	private String saveName;
 	/**
-	 * The size is kept as a String, so sorting or summing sizes needs parsing first; the bean
-	 * never converts it.
+	 * The size is kept as a String and stored exactly as set. getFileSizeValue() offers it as a
+	 * number for sorting or summing; the getter and setter still never convert it.
 	 */
 	private String fileSize;
 	private int status;
 	private int progerss;
 	private int errorCode;
 	/**
-	 * Any int is accepted here, and values outside the three listed in the class comment are
-	 * stored as given.
+	 * Any int is accepted here, and values outside the three REPLACE_TYPE_* constants are
+	 * stored as given; none of the isReplace checks is true for such values.
 	 */
 	private int replaceType;
 	private long batch;
@@ -91,6 +106,14 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Full path of the source, fileFolder and fileName joined with one "/". Returns null when
+	 * fileName is null, and just fileName when fileFolder is null or empty.
+	 */
+	public String getSourcePath() {
+		return joinPath(fileFolder, fileName);
+	}
+
 	public String getSaveFolder() {
 		return saveFolder;
 	}
@@ -105,6 +128,14 @@
 		this.saveName = saveName;
 	}
 
+	/**
+	 * Full path of the destination, saveFolder and saveName joined with one "/". Returns null
+	 * when saveName is null, and just saveName when saveFolder is null or empty.
+	 */
+	public String getDestPath() {
+		return joinPath(saveFolder, saveName);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -112,6 +143,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The size parsed as a whole number, with surrounding blanks ignored. Returns -1 when
+	 * fileSize is null, empty, negative or not a whole number, so callers can tell an unknown
+	 * size from a real size of 0. The stored string is left as it is.
+	 */
+	public long getFileSizeValue() {
+		if (fileSize == null) {
+			return -1;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -140,6 +192,21 @@
 		this.replaceType = replaceType;
 	}
 
+	/** True when an existing target should be asked about (REPLACE_TYPE_ASK). */
+	public boolean isReplaceAsk() {
+		return replaceType == REPLACE_TYPE_ASK;
+	}
+
+	/** True when an existing target should be overwritten (REPLACE_TYPE_OVERWRITE). */
+	public boolean isReplaceOverwrite() {
+		return replaceType == REPLACE_TYPE_OVERWRITE;
+	}
+
+	/** True when the task should be cancelled if the target exists (REPLACE_TYPE_CANCEL). */
+	public boolean isReplaceCancel() {
+		return replaceType == REPLACE_TYPE_CANCEL;
+	}
+
 	public long getBatch() {
 		return batch;
 	}
@@ -167,4 +234,21 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Joins a folder and a name with exactly one "/" between them. A folder that already ends
+	 * with "/" (such as the root) is not given a second one.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (folder == null || folder.length() == 0) {
+			return name;
+		}
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
 }
